The two screen-restart constructors of DispatchLambda accept a trailing kind argument and silently throw it away. A call site that passes the wrong code runs with no sign of the mismatch. Each of these constructors should refuse any value other than its own kind.

Each constructor of DispatchLambda fixes `kind` itself: 0 and 1 for the two row composables, 2 for ResetPasswordScreen and 3 for showPlanCard. The last two constructors also take a trailing `int kind` parameter. The comment above the kind-2 constructor says plainly that this argument is ignored, as it is in the kind-3 constructor. The login screen builds the callback with a literal 2 and the subscription screen with a literal 3, so both call sites already treat that argument as a statement of which branch of `invoke` they expect.

Because the argument is dropped, it proves nothing. A copied call site that passes 3 to the login constructor, or 2 to the plan-card one, compiles and builds a callback without complaint. The code that records the mismatch is then out of step with what `invoke` will actually run. The parameter looks like a check but does no checking.

I could remove the parameter, but that would change the constructor signatures that both Kotlin call sites use, and I want those to keep compiling unchanged. I could also assign `this.kind = kind`, but then a bad value would reach `invoke`, where the default branch would cast a NavController to Function1 and fail far from its cause. The better fix is to keep the fixed assignment and reject a mismatch right away with an IllegalArgumentException that names the expected and actual codes. The kind-2 comment, which now says the argument is ignored, has to be rewritten. The kind-3 constructor gets a short doc comment that says the same thing about its own code.

For example, `DispatchLambda(navController, mobile, expiresIn, reset, viewModel, 2)` builds a kind-2 callback both before and after the fix, and the kind-3 call with 3 is also unchanged. The same arguments with a trailing 3 produce a kind-2 callback today. After the fix they throw "DispatchLambda: expected kind 2, got 3". A test should pin down both results: the matching codes still give kinds 2 and 3, and a swapped code makes each constructor throw.

@@ -60,9 +60,12 @@
 
 	/**
 	 * Here enabled holds singleLine and callback holds the view model. The trailing kind argument
-	 * is ignored, as in the next constructor.
+	 * must be 2; any other value is rejected, as in the next constructor.
 	 */
 	public DispatchLambda(NavController value, String label, int changedFlags, boolean singleLine, LoginViewModel retry, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("DispatchLambda: expected kind 2, got " + kind);
+        }
         this.kind = 2;
 		this.value = value;
 		this.text = label;
@@ -71,7 +74,13 @@
 		this.callback = retry;
 	}
 
+	/**
+	 * Kind 3: value is a Function1 and callback is a Function0. The trailing kind argument must be 3.
+	 */
 	public DispatchLambda(String text, int changedFlags, boolean enabled, kotlin.jvm.functions.Function1 value, kotlin.jvm.functions.Function0 callback, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("DispatchLambda: expected kind 3, got " + kind);
+        }
         this.kind = 3;
         this.text = text;
         this.changedFlags = changedFlags;
